UmbralTetherSpell's cost check and its cast each repeat the same SpellRaycast call with RANGE. The header comment warns that they only agree while both keep the same arguments. One shared target lookup should keep them in step without changing behaviour.

Today `skipsResourceConsumption` returns whether `SpellRaycast.entityRaycast(player, RANGE)` is null, and `cast` opens with the same call to find the entity it tethers. Whether the spell costs anything and whether it does anything are decided by two separate call sites. Nothing ties them together except that both happen to pass `player` and `RANGE`. The file's own header admits that they agree only while they use the same range.

If someone later changes the lookup in `cast` alone, for example by adding a tier-based range or a different raycast, the two answers drift. The player could then pay mana and get "No target in sight", or get a free pull.

I want one private static helper, `findTarget(ServerPlayer player)`, that wraps the raycast, and both methods should call it. I considered storing the target found by `skipsResourceConsumption` in a field and reusing it in `cast`. The registry holds a single `UmbralTetherSpell` instance shared by every caster, so a field would leak between players and would depend on the call order. Passing the target from one method to the other would mean changing the `Spell` interface, which is far beyond this refactor. A helper keeps the interface as it is and leaves one place to edit.

Behaviour stays identical. The helper returns exactly what `SpellRaycast.entityRaycast(player, RANGE)` returns, and the raycast still runs once in each method, as it does now. Take a zombie 30 blocks ahead. Before and after, `skipsResourceConsumption` returns false and `cast` pulls that zombie. Take a zombie 60 blocks ahead with nothing nearer. Both versions get null, so the cast is free and the caster sees "No target in sight." The header comment has to be rewritten, because it describes two independent raycasts.

A test should pin down the agreement between the two methods. With nothing in sight, `skipsResourceConsumption` returns true and `cast` only sends the message. With an entity in range, `skipsResourceConsumption` returns false and `cast` moves that same entity next to the caster.

@@ -1,6 +1,6 @@
 /*
- * Runs on the server: skipsResourceConsumption and cast each run their own SpellRaycast with the
- * shared RANGE, so the two agree on whether a target exists only while they use the same range.
+ * Runs on the server: skipsResourceConsumption and cast both look up the target through
+ * findTarget, so the two always use the same raycast and range to decide whether a target exists.
  * cast moves the target beside the caster and stops it. It applies debuffs unless PetFilter
  * reports that the caster owns the target, then sends particles and a sound.
  */
@@ -37,14 +37,23 @@
     @Override public int    cooldownTicks() { return 300; }
     @Override public double expReward()     { return 12.0; }
 
+    /**
+     * Returns the entity this spell would tether, as found by SpellRaycast within RANGE, or null.
+     * The cost check and the cast both go through here so they cannot disagree about whether a
+     * target exists.
+     */
+    private static LivingEntity findTarget(ServerPlayer player) {
+        return SpellRaycast.entityRaycast(player, RANGE);
+    }
+
     @Override
     public boolean skipsResourceConsumption(ServerPlayer player) {
-        return SpellRaycast.entityRaycast(player, RANGE) == null;
+        return findTarget(player) == null;
     }
 
     @Override
     public void cast(ServerPlayer player, PlayerData data) {
-        LivingEntity target = SpellRaycast.entityRaycast(player, RANGE);
+        LivingEntity target = findTarget(player);
         if (target == null) {
             player.sendSystemMessage(Component.literal("§5No target in sight."), true);
             return;
